The grid spacing test only checks the first two children: column 0 and column 1 of the first row. Nothing covers the last column, where an off-by-one in the column index would show up first. Nothing confirms that the second row gets the same split, and nothing checks that neighbouring columns together leave exactly one spacing between them. Only one spacing value is ever tried. The test should cover every column, the second row, the gap between neighbours and a second spacing value, so a regression in any of them fails. No existing check may be loosened.

The test builds a `RecyclerView` with a three-column `GridLayoutManager` and five fixed 30×30 items. It measures and lays it out at 300×300 and creates a `GridSpacingDecoration` with spacing 9. It then asks for offsets of `getChildAt(0)` and `getChildAt(1)`. It asserts 9/3 for the first and 6/6 for the second, then makes two calls to `GridPositionUtils.isInLastRow`. The comment explains the expected numbers: a total of (3 + 1) × 9 = 36 is shared evenly, 12 per column.

That explanation already implies more than is asserted. If column 0 is 9 + 3 and column 1 is 6 + 6, the same even split gives column 2 a left of 3 and a right of 9. The last column is where a decoration that gets its column index or span count slightly wrong usually breaks, for example by giving the far edge 0 or 3 instead of the full spacing. No assertion touches it today.

The second row is also unchecked. With five items, children 3 and 4 sit in row two under columns 0 and 1. A decoration that mixes the adapter position into the horizontal offset, instead of the column, would give them different numbers. The test would not notice.

I want to keep the single test method and extend it rather than split it. Pulling the adapter and layout setup into a helper would mean rewriting most of the method for little gain. The new checks all need exactly the grid that is already laid out. So I add a third `Rect` for `getChildAt(2)` next to the existing ones and assert 3 and 9 for it. I extend the comment so it states the column 2 split and says that the second row repeats it.

Beyond the fixed numbers, I pin the relationship between neighbouring columns, since that is what the visible layout depends on. `first.right + middle.left` must be 9 and `middle.right + last.left` must be 9. With the current values that is 3 + 6 and 6 + 3. This check stays meaningful even if someone later changes how the split is rounded, as long as the visual gap stays equal to the spacing.

For the second row I fetch offsets for children 3 and 4 into their own `Rect`s. I compare their left and right against `first` and `middle`, not against literals, so the check states the intent: same column, same horizontal offsets. I only assert left and right. What the decoration does with top and bottom across rows is not part of what this test has established, and I don't want to guess it. All five children exist after layout. Each row is 30 high in a 300-high view, so two rows fit, and `getChildAt(3)` and `getChildAt(4)` are not null.

One spacing value can hide a formula that only happens to produce 9/3 and 6/6. So I also ask a second decoration with spacing 12 for the middle child's offsets. Following the even-share rule in the comment, the total is (3 + 1) × 12 = 48, or 16 per column. The middle column is symmetric, so it gets 8 on each side. The current formula probably computes left as spacing minus column × spacing / spanCount and right as (column + 1) × spacing / spanCount. That gives 12 − 4 = 8 and 2 × 12 / 3 = 8, which agrees. 12 divides by 3 evenly, so integer rounding cannot blur the result.

Every existing assertion stays as it is, including the two `isInLastRow` calls. Their argument meaning I leave alone. The new checks come after the original 9/3 and 6/6 assertions, so a failure there still reports first. The file header comment currently says only the first two children are checked. I update it to say every child in both rows is checked, along with the column gaps and a wider spacing, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-column grid of five 30×30 items in a 300×300 RecyclerView, asks
- * GridSpacingDecoration for the offsets of the first two children and checks them, then checks
+ * GridSpacingDecoration for the offsets of every child in both rows and checks them, including
+ * the gaps between neighbouring columns and a wider spacing, then checks
  * GridPositionUtils.isInLastRow on two positions.
  */
 package com.evvarel.decorationlibrary;
@@ -54,18 +55,47 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 300);
         // Spacing 9 over 3 columns: the asserted offsets fit a total of (3 + 1) × 9 = 36 shared
-        // evenly, 12 per column, so column 0 gets 9 + 3 and column 1 gets 6 + 6.
+        // evenly, 12 per column, so column 0 gets 9 + 3, column 1 gets 6 + 6 and column 2 gets
+        // 3 + 9. The second row repeats the same split column by column.
         GridSpacingDecoration decoration = new GridSpacingDecoration(9, new ColorDrawable(0xff000000));
         Rect first = new Rect();
         Rect middle = new Rect();
+        Rect last = new Rect();
         // Each call gets its own fresh State, and only the offsets written into the Rect are
         // checked.
         decoration.getItemOffsets(first, rv.getChildAt(0), rv, new RecyclerView.State());
         decoration.getItemOffsets(middle, rv.getChildAt(1), rv, new RecyclerView.State());
+        decoration.getItemOffsets(last, rv.getChildAt(2), rv, new RecyclerView.State());
         assertEquals(9, first.left);
         assertEquals(3, first.right);
         assertEquals(6, middle.left);
         assertEquals(6, middle.right);
+        assertEquals(3, last.left);
+        assertEquals(9, last.right);
+
+        // Between neighbouring columns the right offset of one and the left offset of the next
+        // add up to exactly one spacing.
+        assertEquals(9, first.right + middle.left);
+        assertEquals(9, middle.right + last.left);
+
+        // Children 3 and 4 sit in the second row under columns 0 and 1, so they take the same
+        // horizontal offsets as children 0 and 1.
+        Rect secondRowFirst = new Rect();
+        Rect secondRowMiddle = new Rect();
+        decoration.getItemOffsets(secondRowFirst, rv.getChildAt(3), rv, new RecyclerView.State());
+        decoration.getItemOffsets(secondRowMiddle, rv.getChildAt(4), rv, new RecyclerView.State());
+        assertEquals(first.left, secondRowFirst.left);
+        assertEquals(first.right, secondRowFirst.right);
+        assertEquals(middle.left, secondRowMiddle.left);
+        assertEquals(middle.right, secondRowMiddle.right);
+
+        // Spacing 12 over 3 columns shares (3 + 1) × 12 = 48, 16 per column, so the middle
+        // column gets 8 + 8.
+        GridSpacingDecoration wider = new GridSpacingDecoration(12, new ColorDrawable(0xff000000));
+        Rect widerMiddle = new Rect();
+        wider.getItemOffsets(widerMiddle, rv.getChildAt(1), rv, new RecyclerView.State());
+        assertEquals(8, widerMiddle.left);
+        assertEquals(8, widerMiddle.right);
 
         assertTrue(GridPositionUtils.isInLastRow(4, 3, 5));
         assertFalse(GridPositionUtils.isInLastRow(3, 3, 5));
